On the floor's more page, a card whose first entry has no image address shows the load-failure picture, even when a later entry in the same card has a usable one. The cover should come from the first entry that has an address, so cards don't look broken needlessly.

When a cell is bound, the cover comes only from entry 0 of `getCardInfoDtoList()`. The surrounding condition checks that the list has at least one entry, but nothing looks at whether that entry carries an address. If it is null or empty, Glide has nothing to fetch and the cell ends up on `ic_pic_load_fail_large`, although the same bean may hold a good address further along.

I want the cover choice to walk the entries in order and take the first non-empty address. Chaining a second Glide request as a fallback would also cover addresses that exist but fail to download. However, it costs extra requests and answers a different question, since here the data already tells us that the first entry is unusable. Filtering the beans before they reach the adapter would alter data that other code may read, so a small private lookup in `DataListAdapter`, next to the binding code, is the better fit.

With addresses "" and "b.png", the present lines load "" and show the failure picture; the new ones load "b.png". With "a.png" and "b.png", both load "a.png", so cards that already have a first image keep it. If every address is empty, the lookup returns the first entry's own value, and the failure picture still appears as it does now. The existing size check stays in front of the call, so that final read of entry 0 is safe. Title and read count are still set in the same way.

A test should pin down those three cases, plus a null first address followed by a usable one. An address that is present but broken still leads to the failure picture, because only emptiness is judged. I also assume that a later entry's picture represents the card as well as the first one's does; that is probably so, but it should be checked against how the floor content is authored.

@@ -91,6 +91,18 @@
             return R.layout.operation_floor_one_item;
         }
 
+        // Returns the first card address that is not empty. When all are empty, the first entry's
+        // own value is returned, so the failure picture shows. The card list must not be empty.
+        private String findCoverUrl(CardTemplateInfoBean data) {
+            for (int i = 0; i < data.getCardInfoDtoList().size(); i++) {
+                String cardUrl = data.getCardInfoDtoList().get(i).getCardUrl();
+                if (cardUrl != null && !cardUrl.isEmpty()) {
+                    return cardUrl;
+                }
+            }
+            return data.getCardInfoDtoList().get(0).getCardUrl();
+        }
+
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, CardTemplateInfoBean data, int position) {
             FloorTemplateOneVH vh = ((FloorTemplateOneVH) holder);
@@ -113,11 +125,11 @@
             vh.binding.backgroundImage.getLayoutParams().height = itemHeight;
             vh.binding.bottomLayout.getLayoutParams().width = vh.binding.backgroundImage.getLayoutParams().width;
 
-            // Only the first card entry supplies the image; unlike the single-row floor, the title
-            // is set even when it is empty.
+            // The first card entry with an image address supplies the image; unlike the single-row
+            // floor, the title is set even when it is empty.
             if (data != null && data.getCardInfoDtoList().size() > 0) {
                 Glide.with(context)
-                        .load(data.getCardInfoDtoList().get(0).getCardUrl())
+                        .load(findCoverUrl(data))
                         .error(R.drawable.ic_pic_load_fail_large)
                         .placeholder(R.drawable.ic_pic_load_fail_large)
                         .into(vh.binding.backgroundImage);
